The code that seeds and restores the default categories is harder to follow than it should be. Which defaults get added is buried in loop skips, progress is kept in counters updated by hand, and some local names describe the wrong thing. The sync kind, the "next position" arithmetic and the clock conversion are also written out again wherever they are needed. Please make this code state its intent directly, with each of those rules written once. Stored rows, sync metadata, ordering and the returned count must all stay exactly as they are today.

The behaviour here looks right to me, so this is purely about how it is expressed. Seeding and restoring both answer one question, namely which default categories are missing, and then add those. Neither routine says so. Each walks `DefaultCategories.all`, leaves an iteration early with `continue`, and uses mutable counters to remember what happened.

In seeding, the selection rule is spread over two `continue` statements: a default is skipped if it has sync metadata, and skipped again if it has a tombstone. The `seeded` counter is incremented at the bottom of the loop, but its exact value is never used. Its only reader is `if (seeded > 0)`, so a boolean question is being answered with an integer that the reader has to trace back through the loop.

Restoring has two counters, `sortOrder` and `restored`, which advance together. The first starts just past the current maximum and the second starts at zero, so their difference is constant. That is an index into the list of restored defaults, kept by hand. Someone who later adds another early `continue` has to check that both increments are still skipped correctly.

The selection can be made first, with `filter`, and given the name `missing`. Seeding then loops over `missing` and asks `missing.isNotEmpty()`. Restoring uses `forEachIndexed`, takes its position as `firstOrder + offset`, and returns `missing.size`. The two rules stay deliberately different: seeding respects tombstones, while restoring ignores them and deletes them. Writing each rule as a single predicate makes that difference easier to see than comparing two sets of skips.

Take restoring with a maximum `sortOrder` of 4 and three definitions, of which the second already has metadata. Today `sortOrder` starts at 5, the first default gets 5, the second is skipped, the third gets 6, and `restored` ends at 2. With the new form, `missing` holds the first and third defaults, `firstOrder` is 5, the offsets 0 and 1 give 5 and 6, and `missing.size` is 2. On an empty table both forms start at 0.

Filtering first does move one thing in time. At present the check for the second default runs after the first one has been inserted and linked, whereas now all checks run before any insert. That matters only if linking one default changes the metadata or tombstone of another. Each check and each `rebindMeta` call is keyed by that definition's own `syncId`, so the result is the same as long as the definitions have distinct sync ids. They almost certainly do, since a sync id exists to identify one category, but it is worth a glance at `DefaultCategories`. The checks still run inside the same transaction as the inserts.

The names inside the seeding loop mislead as well. `orderRev` sounds like a revision, but it is the display position taken from the old settings, and it is passed as `sortOrder`. `isDefaultOrder` sounds as if it concerns order alone, yet it is also false for a hidden default. I call them `position` and `untouched`, and I give the value passed to `rebindMeta` its own name, `revision`. The comment about the metadata update time currently sits above the position lookup, so it moves to the line that actually chooses that time.

For example, suppose the saved order is [NONE, B, A], nothing is hidden, and the built-in orders are 0 for A and 1 for B. After NONE is dropped, B maps to 0 and A maps to 1. Today `orderRev` for A is 1, `isDefaultOrder` is false, and the metadata gets `now`. In the new form `position` is 1, `untouched` is false, and `revision` is `now`. With the order [NONE, A, B], A is at 0, and both forms store revision 1.

The map behind that lookup has a similar snag. In `associate { it.value to it.index }`, `it` is an `IndexedValue`, while the line above uses `TaskCategory.NONE.value`, so the word `value` means two different things on adjacent lines. Destructuring the pair as `(index, value)` settles that without changing the map. If a legacy value were ever listed twice, the later position would still win, because `associate` itself stays.

Three small rules are also spelled out repeatedly. The kind string `"category"` is passed to the store at every call, and a typo in one of them would compile and then silently look under another kind. I put it in a private constant with the same text, because that text is very probably what existing metadata rows are stored under. The constant belongs in `legacyValueOf` and `catalogFlow` too, otherwise the literal would survive in the two simplest readers.

The next position is computed as `(dao.maxSortOrder() ?: -1) + 1` both when adding a category and when restoring. The `-1` exists only so that adding one gives zero, and the comment in `addCustomCategory` has to explain that chain. A private `nextSortOrder()` can say it directly: the maximum plus one, or 0 when there is none. A null maximum gives 0 and a maximum of 4 gives 5, as before. The explanation moves to that function, and `addCustomCategory` keeps only the remark that any incoming `sortOrder` is replaced. The division of the system clock by 1000 gets a `nowSeconds()` helper for the same reason, while each routine still reads the clock once and reuses the result for every default.

I considered one shared function that inserts a default and links its metadata for both routines. The two differ in position, visibility, `createdAt`, revision and tombstone handling, so that function would need a parameter for nearly every line and would hide the contrasts that matter. I also considered having seeding call the restore path, but restoring ignores tombstones, so defaults the user had deleted would come back. Keeping two explicit bodies over a named selection is clearer.

Some details must stay put. Seeding keeps `createdAt = 1000L`, while restoring keeps `now * 1000`. The shift for existing categories stays at the full `DefaultCategories.all.size`, even when only some defaults are missing; using `missing.size` there would look tidy but would change stored orders. `existing` is still read before any insert, so newly added defaults are not shifted along with the old ones.

Callers should notice nothing. The backup code calls `restoreDefaults()`, cloud sync calls `seedDefaultsIfNeeded`, and both keep their signatures, as do the public functions I touch. The helpers and the constant are private, so they add nothing for other files to depend on, and no new import is needed.

An existing data-layer test already runs seeding, and the cases most worth pinning down are the ones where selection and position interact. One is a restore with a gap in the middle, asserting consecutive positions after the current maximum and the returned count. Another is a restore with nothing missing, which must return 0. For seeding, a default with a tombstone must stay absent, and a reordered or hidden default must carry a current revision while an untouched one carries 1.

@@ -27,9 +27,15 @@
     private val todoDao = database.todoDao()
     private val store = LanSyncStore(database)
 
+    /** 同期メタの更新時刻に使う現在時刻（秒） */
+    private fun nowSeconds(): Long = System.currentTimeMillis() / 1000
+
+    /** 末尾に足すカテゴリの表示順。カテゴリが無ければ 0、最大が 4 なら 5 */
+    private suspend fun nextSortOrder(): Int = dao.maxSortOrder()?.plus(1) ?: 0
+
     /** ローカル id から既定カテゴリのレガシー値を引く。既定カテゴリ以外は null */
     private fun legacyValueOf(id: Long): String? =
-        store.syncIdByLocalId("category")[id]?.let { sync ->
+        store.syncIdByLocalId(CATEGORY_KIND)[id]?.let { sync ->
             DefaultCategories.bySyncId(sync)?.legacy?.value
         }
 
@@ -37,16 +43,15 @@
 
     /** カテゴリ一覧と同期 id の対応を束ねたカタログ */
     fun catalogFlow(): Flow<CategoryCatalog> =
-        dao.getAllCustomCategories().map { CategoryCatalog(it, store.syncIdByLocalId("category")) }
+        dao.getAllCustomCategories()
+            .map { categories -> CategoryCatalog(categories, store.syncIdByLocalId(CATEGORY_KIND)) }
             .flowOn(Dispatchers.IO)
 
     suspend fun getCustomCategoryById(id: Long): CustomCategory? = dao.getCustomCategoryById(id)
 
     suspend fun addCustomCategory(category: CustomCategory): Long {
-        // Any incoming sortOrder is replaced so the new category goes last: an empty table gives
-        // null, so -1, so 0, and a max of 4 gives 5.
-        val nextOrder = (dao.maxSortOrder() ?: -1) + 1
-        return dao.insertCustomCategory(category.copy(sortOrder = nextOrder))
+        // Any incoming sortOrder is replaced so the new category goes last.
+        return dao.insertCustomCategory(category.copy(sortOrder = nextSortOrder()))
     }
 
     suspend fun updateCustomCategory(category: CustomCategory) {
@@ -92,37 +97,36 @@
         // and B→1.
         val legacyOrder = snapshot.builtinOrder
             .filter { it != TaskCategory.NONE.value }
-            .withIndex().associate { it.value to it.index }
+            .withIndex().associate { (index, value) -> value to index }
         // この回の補充では時刻を1つに固定する
-        val now = System.currentTimeMillis() / 1000
+        val now = nowSeconds()
         database.withTransaction {
             // Read before any insert, so the later shift moves only categories that existed
             // beforehand.
             val existing = dao.getAllCustomCategoriesSync()
-            var seeded = 0
-            for (def in DefaultCategories.all) {
-                // 追加済み（同期メタあり）と削除済み（トゥームストーン）は勝手に戻さない
-                if (store.metaBySyncId("category", def.syncId) != null) continue
-                if (store.tombstone("category", def.syncId) != null) continue
+            // 追加済み（同期メタあり）と削除済み（トゥームストーン）は勝手に戻さない
+            val missing = DefaultCategories.all.filter { def ->
+                store.metaBySyncId(CATEGORY_KIND, def.syncId) == null &&
+                    store.tombstone(CATEGORY_KIND, def.syncId) == null
+            }
+            missing.forEach { def ->
                 val hidden = def.legacy.value in snapshot.hiddenBuiltin
+                val position = legacyOrder[def.legacy.value] ?: def.sortOrder
+                // A default counts as untouched only if it is visible and its old position equals
+                // its built-in sortOrder.
+                val untouched = !hidden && position == def.sortOrder
                 // 旧設定で非表示・並べ替え済みならメタの更新時刻を現在時刻、既定のままなら 1 にする
-                val orderRev = legacyOrder[def.legacy.value] ?: def.sortOrder
-                // A default counts as unchanged only if it is visible and its old position equals
-                // its built-in sortOrder.
-                val isDefaultOrder = !hidden && orderRev == def.sortOrder
+                val revision = if (untouched) 1L else now
                 val id = dao.insertCustomCategory(
                     CustomCategory(
                         name = def.name, icon = def.icon, colorHex = def.colorHex,
-                        sortOrder = orderRev, isHidden = hidden, createdAt = 1000L
+                        sortOrder = position, isHidden = hidden, createdAt = 1000L
                     )
                 )
-                // Revision 1 marks an untouched default; customised ones take the time of this
-                // run.
-                store.rebindMeta("category", id, def.syncId, if (isDefaultOrder) 1L else now)
-                seeded++
+                store.rebindMeta(CATEGORY_KIND, id, def.syncId, revision)
             }
             // 既定群ぶん既存カテゴリを後ろへずらす（既定カテゴリが先頭に並ぶ）
-            if (seeded > 0) {
+            if (missing.isNotEmpty()) {
                 // Each earlier category moves back by the number of default definitions, so with 5
                 // definitions sortOrder 0 becomes 5.
                 val shift = DefaultCategories.all.size
@@ -137,24 +141,30 @@
      * トゥームストーンを消す。戻した件数を返す。
      */
     suspend fun restoreDefaults(): Int = database.withTransaction {
-        val now = System.currentTimeMillis() / 1000
+        val now = nowSeconds()
+        // Unlike seeding, a tombstone does not block restoring; it is deleted below instead.
+        val missing = DefaultCategories.all.filter { def ->
+            store.metaBySyncId(CATEGORY_KIND, def.syncId) == null
+        }
         // Restored defaults are placed after the current last category, in definition order.
-        var sortOrder = (dao.maxSortOrder() ?: -1) + 1
-        var restored = 0
-        for (def in DefaultCategories.all) {
-            // Unlike seeding, a tombstone does not block restoring; it is deleted below instead.
-            if (store.metaBySyncId("category", def.syncId) != null) continue
+        val firstOrder = nextSortOrder()
+        missing.forEachIndexed { offset, def ->
             // createdAt is this run's second count times 1000, while seeding stores a fixed 1000.
             val id = dao.insertCustomCategory(
-                CustomCategory(name = def.name, icon = def.icon, colorHex = def.colorHex,
-                    sortOrder = sortOrder, createdAt = now * 1000)
+                CustomCategory(
+                    name = def.name, icon = def.icon, colorHex = def.colorHex,
+                    sortOrder = firstOrder + offset, createdAt = now * 1000
+                )
             )
-            store.rebindMeta("category", id, def.syncId, now)
-            store.deleteTombstone("category", def.syncId)
-            restored++
-            sortOrder++
+            store.rebindMeta(CATEGORY_KIND, id, def.syncId, now)
+            store.deleteTombstone(CATEGORY_KIND, def.syncId)
         }
         // This is 0 when every default already has sync metadata.
-        restored
+        missing.size
+    }
+
+    private companion object {
+        /** LanSyncStore でカテゴリを表す種別名。保存済みの同期メタと一致させるため変更しない */
+        const val CATEGORY_KIND = "category"
     }
 }
